The option list can mark only one row at a time. That suits a sort order, where choices exclude each other, but a filter list often needs several options active at once, and today it can highlight only one of them.

Let a screen mark any number of options together, replace that set in one go, and flip a single option on or off, as a tap would. It should also be able to read the current set back. Options without a value should still never be marked. Lists that use the existing single selection must look and behave as they do now.

The adapter keeps its choice in one nullable property, selectedItem, and onItemBound passes that single bean to bindView for every row. The holder asks isSelected whether the row's value equals the selected one, and only then shows ivLeft and applies the main_select color. Nothing in that path can carry a second choice, so setting a new selectedItem always moves the highlight instead of extending it. FollowPatientFragment holds both a sortAdapter and a filterAdapter of this same type. A sort order is naturally exclusive, but filters probably are not, and the class gives a filter screen no way to say so.

With rows valued "price", "sales" and "new", assigning the "price" bean to selectedItem marks "price", and assigning the "new" bean afterwards marks "new" and drops "price". There is no assignment that shows both. What I want is a second, independent piece of state: a list called checkedItems, empty by default. If it holds the "price" and "new" beans, both of those rows get the icon and the main_select color, while "sales" keeps the #666666 text and the hidden icon. If I then toggle "sales", all three are marked, and toggling "price" leaves "sales" and "new".

I considered turning selectedItem itself into a list, which would leave one source of truth. It would break any caller that assigns a single bean, and it would make the exclusive case clumsier for a sort list that needs nothing more. A mode flag that changes what selectedItem means has a similar drawback, since a single bean still cannot describe two choices. Keeping selectedItem untouched and marking a row when either source matches is the compatible route. The cost is that a row marked through selectedItem stays marked when it is toggled off in checkedItems, so the documentation on the new property says the two are independent and that a screen normally uses one of them.

Matching should follow the rule the holder already has. isSelected compares value strings and returns false when the selected value is null or empty, so I call it once per checked entry and write no second comparison. A list containing a bean with an empty value therefore marks nothing on that entry's account. Toggling needs the same care: if it accepted an option without a value, that option would sit in the set with no visible sign, and a screen reading the set back would find a choice the user cannot see. So toggling such an option does nothing. Removal also compares by value, which means a fresh bean with the value "price" switches off an older "price" bean even if the two are different objects.

The setter stores a copy of the list. If it kept the caller's own reference, a caller with a mutable list could change it later and the rows would alter only whenever they happened to be rebound. With a copy, the marks change only through the setter, which then calls notifyDataSetChanged just as the selectedItem setter does. Toggling goes through that setter too, so each effective toggle produces one full rebind. Notifying only the affected row would be finer, but it would need a position lookup, and the existing selection already accepts a full rebind.

On the holder side, bindView gains a third parameter that defaults to an empty list. Any code that calls it with two arguments still compiles, and for such a call the added condition is false, so the result rests on selectedItem alone. The reset to gray text and a hidden icon already happens before the check, so a reused holder that showed a checked row comes back clean. The comment at the top describes a single marked row, which would no longer be accurate, so it has to mention both sources.

A test should pin down that two checked values mark two rows, that an empty set with a selectedItem marks exactly the one matching row, and that toggling the same value twice restores the earlier set. It should also cover toggling with a distinct bean of equal value, toggling an option whose value is null or empty, and changing the caller's list after assignment, which must leave checkedItems as it was.

@@ -1,7 +1,7 @@
 /*
- * Shows sort options as rows and marks the one whose value matches selectedItem with a left icon
- * and the main_select text color. Rows are drawn by the holder's bindView, which onItemBound
- * calls, because bindItem does nothing.
+ * Shows sort options as rows. The row whose value matches selectedItem, and every row whose value
+ * matches an entry of checkedItems, gets a left icon and the main_select text color. Rows are
+ * drawn by the holder's bindView, which onItemBound calls, because bindItem does nothing.
  */
 package com.lordator.red.trail.ui.main.adapter
 
@@ -25,6 +25,30 @@
             field = value
             notifyDataSetChanged()
         }
+
+    /**
+     * Options to mark together, for lists where several may apply at once. This is independent of
+     * selectedItem: a row is marked when either of them matches it, so a screen normally uses only
+     * one of the two. The list is copied, so later changes to the caller's list have no effect.
+     */
+    var checkedItems: List<SearchSortBean> = emptyList()
+        set(value){
+            field = value.toList()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Adds the option to checkedItems, or takes it out if an entry with the same value is there.
+     * An option without a value can never be marked, so it is ignored.
+     */
+    fun toggleChecked(item: SearchSortBean) {
+        if (item.value.isNullOrEmpty()) {
+            return
+        }
+        val remaining = checkedItems.filterNot { it.value == item.value }
+        checkedItems = if (remaining.size < checkedItems.size) remaining else checkedItems + item
+    }
+
     override fun createHolder(viewGroup: ViewGroup, viewType: Int): BaseRecHolder<SearchSortBean> {
         val binding = ItemScreenSortBinding.inflate(LayoutInflater.from(viewGroup.context),viewGroup,false)
         return ScreenTypeHolder(binding)
@@ -33,7 +57,7 @@
     override fun onItemBound(viewHolder: BaseRecHolder<SearchSortBean>, position: Int) {
         if (viewHolder is ScreenTypeHolder) {
             getItem(position)?.let { data ->
-                viewHolder.bindView(data,selectedItem)
+                viewHolder.bindView(data,selectedItem,checkedItems)
             }
         }
     }
@@ -48,13 +72,13 @@
             // against "price" gives true.
             return if(data != null) !isSelectData?.value.isNullOrEmpty() && isSelectData?.value.equals(data.value) else false
         }
-        fun bindView(data: SearchSortBean,selectData:SearchSortBean?) {
+        fun bindView(data: SearchSortBean,selectData:SearchSortBean?,checkedData:List<SearchSortBean> = emptyList()) {
             binding.rbSelect.text = data.text
             // Gray text and a hidden icon are reset first because reused holders may still show an
             // earlier row's highlight.
             binding.rbSelect.setTextColor(Color.parseColor("#666666"))
             binding.ivLeft.visibility = View.GONE
-            if(isSelected(data,selectData)){
+            if(isSelected(data,selectData) || checkedData.any { isSelected(data,it) }){
                 binding.ivLeft.visibility = View.VISIBLE
                 binding.rbSelect.setTextColor(ContextCompat.getColor(mContext,R.color.main_select))
             }
